Two busy paths do work whose result can no longer matter. While a lyric file downloads, every progress report before the final one reads the clock, even after the five-second failure has already been announced, or when nobody is listening. And when a local file is missing, the check for whether a download is needed still asks for that file's checksum, although the answer is already settled. Please make both paths stop as soon as the outcome is known. Download decisions, the five-second limit and everything listeners are told must stay exactly as they are.

Two places here run often enough for wasted work to matter. One is the progress handler of a lyric download, which fires repeatedly for as long as data arrives. The other is needDownload, which stands in front of every lyric and audio request and which several player screens also call directly to set their isCache flag. In both, the outcome is sometimes fixed early and the code carries on regardless.

I take the progress handler first. Each lyric worker has its own inProgress with the same logic: return if progress is 1, otherwise read System.currentTimeMillis(), subtract startMillis, and report a failure once the difference exceeds 5000. Having reported, it puts startMillis back to Long.MAX_VALUE. That reset stops a second report, but only through arithmetic: every later call before the final one still reads the clock and computes a large negative difference just to learn that there is nothing to do.

The null listener has a similar cost. Both handlers test the listener only inside the branch where the time limit has passed, so a download with no listener records a start time, reads the clock on each report before the final one, and once past the limit enters a branch that tells nobody anything. The whole time check is pointless there from the first report, and that is known before the download begins.

A worked example shows the difference. Say onBefore runs at 1000 and reports come at 3000, 6500, 7000 and 8000, none of them final. Today 3000 gives 2000 and nothing happens, while 6500 gives 5500 and loadFailed fires. The reports at 7000 and 8000 each read the clock again and subtract Long.MAX_VALUE. Under the new code the first two behave identically, with one failure at 6500, and the last two return on a comparison of a field with a constant. With a null listener, all four return that way.

The existing sentinel already carries the information I need, so I keep it and test it before the clock instead of after. Long.MAX_VALUE means that no check is due, whether because the download has not begun or because the failure has gone out. Making onBefore leave the sentinel in place when there is no listener brings the third case under the same test. I prefer this to a separate boolean, because two fields would have to be kept in step and one already says everything.

Since both workers need the identical rule, I put it in one small private class that holds the tag, the listener and the start time, and each callback owns its own instance. The alternative is to place the early return in both anonymous classes by hand. That works, but it leaves two copies of a rule whose correctness depends on ordering. Instances must not be shared between downloads, because the start time belongs to a single one; creating the object as a field of each callback guarantees that.

I also consider sampling, for instance reading the clock only on every tenth report or only when the percentage moves. It would cut more calls, but on a slow connection reports are sparse, and that is precisely when the five-second check has to be prompt. Sampling would delay the failure by an unpredictable amount, so I leave every report that can still lead to a failure with its own clock reading.

The order inside the timeout branch deserves care. The present code resets startMillis before it sets isLoadFailed and calls loadFailed, so if the listener somehow causes another progress report during that call, the failure is not repeated. I keep that order. I also keep the strict comparison: a difference of exactly 5000 does not fail, 5001 does. A report with progress equal to 1 is still ignored however late it arrives, and the download itself still runs on after a reported failure.

Next comes needDownload. With a URL, a path and an md5 all set, it stores whether the file is absent in a local variable and then goes on to call FileUtils.getFileMD5 whatever that variable says. For an absent file the call cannot change anything: if the strings differ the method returns true, and if they somehow match it returns the stored value, which is also true. What getFileMD5 does with a missing file still has to be checked, but it probably at least tries to open it, and that is wasted file access on the way to starting a download.

Take a path whose file does not exist and an expected md5 of "a1". The present lines set needDownload to true, request a checksum, compare, and return true. The new lines return true straight after exists(). If the file is there and hashes to "b2", both versions hash it once and return true; if it hashes to "a1", both return false. With a null or empty md5, an existing file gives false without any hashing, as before. The method's comment speaks of the md5 comparison for a missing file, so its wording has to follow.

I do not try to avoid hashing a file that exists. That is the larger expense for audio, but skipping it means trusting something weaker than the content, and moving it to another thread would make callbacks arrive later than they do now for a file that is already present. Either would alter what callers can rely on, which is a different decision from dropping work that has no effect. The gain here is therefore modest per call, and it comes with no trade-off in results.

Tests should pin behaviour more than speed. For the lyric workers: one loadFailed for several reports past the limit, none at exactly 5000, none for a late final report, and no exception with a null listener. For needDownload: missing file with and without an md5, matching and differing checksums, and an existing file with no md5. If the checksum helper can be observed, a test should also confirm that a missing file never reaches it.

@@ -46,6 +46,46 @@
         }
     }
 
+    /**
+     * The five-second check of one lyric download. Progress is reported many times per download,
+     * so reports that can no longer lead to a failure return without reading the clock.
+     */
+    private static class LrcTimeoutWatch {
+        // Value of startMillis while no check is due: before the download begins, after the
+        // failure has been reported, and throughout when there is no listener to tell.
+        private static final long IDLE = Long.MAX_VALUE;
+
+        private final Object tag;
+        private final OnLrcDownloadListener listener;
+        private long startMillis = IDLE;
+
+        LrcTimeoutWatch(Object tag, OnLrcDownloadListener listener) {
+            this.tag = tag;
+            this.listener = listener;
+        }
+
+        void start() {
+            if (listener != null) {
+                startMillis = System.currentTimeMillis();
+            }
+        }
+
+        void onProgress(float progress) {
+            // The final progress report skips the time check, so a download that has just
+            // completed is not flagged as failed at that point.
+            if (startMillis == IDLE || progress == 1) {
+                return;
+            }
+            // Once 5000 ms have passed, failure is reported a single time. The download is not
+            // stopped, so onSuccess can still follow.
+            if (System.currentTimeMillis() - startMillis > 5000) {
+                startMillis = IDLE;
+                listener.isLoadFailed = true;
+                listener.loadFailed(tag);
+            }
+        }
+    }
+
     private DownloadManager() {
     }
 
@@ -92,9 +132,9 @@
             }
             HttpClient.downloadFile(url, dir, FileUtils.getLrcFileName(name),
                     new HttpCallback<File>() {
-                        // Starts at Long.MAX_VALUE so currentMillis - startMillis is negative and
-                        // no time check can fire until onBefore records the real start time.
-                        public long startMillis = Long.MAX_VALUE;
+                        // No time check can fire until onBefore starts the watch.
+                        private final LrcTimeoutWatch watch = new LrcTimeoutWatch(tag, listener);
+
                         @Override
                         public void onFail(Exception e) {
                             if (listener != null) {
@@ -115,26 +155,12 @@
 
                         @Override
                         public void inProgress(float progress, long total, int id) {
-                            // The final progress report skips the time check, so a download that
-                            // has just completed is not flagged as failed at that point.
-                            if (progress == 1) {
-                                return;
-                            }
-                            long currentMillis = System.currentTimeMillis();
-                            // Once 5000 ms have passed, failure is reported a single time. The
-                            // download is not stopped, so onSuccess can still follow.
-                            if (currentMillis - startMillis > 5000) {
-                                startMillis = Long.MAX_VALUE;
-                                if (listener != null) {
-                                    listener.isLoadFailed = true;
-                                    listener.loadFailed(tag);
-                                }
-                            }
+                            watch.onProgress(progress);
                         }
 
                         @Override
                         public void onBefore(Request request, int id) {
-                            startMillis = System.currentTimeMillis();
+                            watch.start();
                         }
 
                         @Override
@@ -164,7 +190,8 @@
                 listener.isLoadFailed = false;
             }
             HttpClient.downloadFile(downloadUrl, dir, filename, new HttpCallback<File>() {
-                public long startMillis = Long.MAX_VALUE;
+                private final LrcTimeoutWatch watch = new LrcTimeoutWatch(tag, listener);
+
                 @Override
                 public void onFail(Exception e) {
                     if (listener != null) {
@@ -182,25 +209,14 @@
 
                 @Override
                 public void inProgress(float progress, long total, int id) {
-                    if (progress == 1) {
-                        return;
-                    }
-                    long currentMillis = System.currentTimeMillis();
                     // Example: onBefore at t = 1000 and a progress report at t = 6500 give 5500 >
-                    // 5000, so loadFailed fires and startMillis goes back to Long.MAX_VALUE; later
-                    // reports then see a negative difference.
-                    if (currentMillis - startMillis > 5000) {
-                        startMillis = Long.MAX_VALUE;
-                        if (listener != null) {
-                            listener.isLoadFailed = true;
-                            listener.loadFailed(tag);
-                        }
-                    }
+                    // 5000, so loadFailed fires; later reports return at once.
+                    watch.onProgress(progress);
                 }
 
                 @Override
                 public void onBefore(Request request, int id) {
-                    startMillis = System.currentTimeMillis();
+                    watch.start();
                 }
 
                 @Override
@@ -221,8 +237,8 @@
      * Returns false whenever the URL is empty, since there is nothing to fetch, and true when the
      * URL is set but no local path is known. Otherwise it returns true when the file is missing
      * or, if md5 is given, when the file's md5 differs. Example: the file is present, "a1" is
-     * expected and "b2" is computed, so the result is true. A missing file gives true whatever the
-     * md5 comparison says.
+     * expected and "b2" is computed, so the result is true. A missing file gives true without any
+     * md5 being computed.
      */
     public boolean needDownload(String lrcPath, String url, String md5) {
         if (!TextUtils.isEmpty(url)) {
@@ -230,14 +246,11 @@
                 return true;
             }
             File checkFile = new File(lrcPath);
-            boolean needDownload = !checkFile.exists();
-            if (!TextUtils.isEmpty(md5)) {
-                String fileMD5 = FileUtils.getFileMD5(checkFile);
-                if (!md5.equals(fileMD5)) {
-                    return true;
-                }
-            }
-            return needDownload;
+            if (!checkFile.exists()) {
+                return true;
+            }
+            // Only a file that exists and has an expected md5 is worth hashing.
+            return !TextUtils.isEmpty(md5) && !md5.equals(FileUtils.getFileMD5(checkFile));
         } else {
             return false;
         }
